Mission turns only its rewards into display text, so every screen that lists missions has to work out the category and progress wording itself. The `type` byte and the `value` progress number reach the player only if each caller maps them separately. The reward label table also sits in the reward builder twice, once per property slot, and can drift apart. Mission should give readable text for its category and its progress state, plus one combined summary, from a single label table. The existing reward, intro, place and NPC texts must stay exactly as they are.

Mission already calls itself the place where a task's fields become display text, but it only covers half of that job. `getAwardInfo` builds the reward line, and `getTaskInfo`, `getTaskPlace` and `getTaskNPC` wrap the three dialogue strings. The two fields that tell a player what kind of task they are looking at and how far along it is, `type` and `value`, never become text here. The constants to read them are declared at the top: the four `TYPE_SM_*` categories, with Chinese comments naming them, and the four `TASK_VALUE_*` states. Nothing in the class maps them to words.

The mission list screen compares `m.value == 100` directly, and the script code compares `value` with `compare`. So any screen that wants to show "submitted" or "main line" has to spell out the mapping on its own. That scatters the meaning of the state numbers across the program, and the numbers are not contiguous: 0, 1, 99, 100.

The second weakness is inside `getAwardInfo`. The property-label switch with cases 12, 4, 5, 14, 15, 16 and 17 appears twice, once for `awardPropertyIndex0` and again for `awardPropertyIndex1`, and the two copies match line for line. If a new property index gets a label, both copies have to change together. Nothing outside the class can ask for the label of an index either, even though other code also pairs indices with values in its own arrays.

I want one lookup that maps a property index to its label. I want two instance methods that render the category and the progress state, and one method that joins name, category, state, intro and reward into a single text using the `PRE_TASK_INTRO` and `PRE_TASK_AWARD` prefixes, which sit unused in this class today. The reward builder calls the shared lookup instead of carrying its own switches.

For the label lookup, I keep a switch rather than a sparse array indexed by property number. The indices run up to 17 with gaps, and a switch keeps the exact case order and strings the code has now, so nothing can be lost in a conversion. It becomes a public static method taking a `short` that returns the label, or an empty string for an index with no case. Appending an empty string to the `StringBuffer` has the same effect as the present fall-through, where no case matches and nothing is appended before the number. So index 3 with value 10 still gives "10;". The comment that explains this moves with the behaviour and now talks about an index without a label instead of a matching case.

For the category, a string array indexed by the type byte fits naturally. `TYPE_SM_MAIN_LINE` through `TYPE_SM_ASSISTANT_LINE` are 0 to 3, and the array holds the same four words the constant comments already use. The array and the fallback word are public static, non-final Strings, like `PRE_TASK_INTRO` and `PRE_TASK_AWARD`, so the texts can be swapped the same way those prefixes can. `getTypeText` indexes the array only when `type` is at least `TYPE_SM_MAIN_LINE` and below the array length. Otherwise it returns the unknown text. That matters because `type` starts at -1 and only `loadMissions` overwrites it. Any type byte in the stream above 3 must not throw either. I extend the comment on `type` to say how -1 is reported.

The progress state needs more care than a table, because `value` is a short that script code sets and compares. Only four values have names, and a short can hold anything. I read the numbering as a scale: 0 before acceptance, 1 just accepted, 99 finished but not handed in, 100 handed in. Values between 1 and 99 are probably intermediate steps a script can set. So `getStateText` checks from the top. At `TASK_VALUE_SUBMITED` or above it says submitted. Exactly `TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED` gives the ready-to-submit word. Anything above `TASK_VALUE_NOT_RECEIVED` counts as in progress, and the rest, 0 and negatives, count as not received. A value of 50 therefore reads as in progress, and -3 reads as not received, where an exact-match switch would have needed a default that hides the difference. I document this range rule beside the `TASK_VALUE_*` constants and on the `value` field, so the next reader knows the in-between numbers are expected.

The summary joins the parts with "&&", the same separator `getTaskInfo` appends after `desc`. The text renderer probably treats it as a line break. The first segment is the name, the category in brackets and the state. The second is `PRE_TASK_INTRO` followed by `desc`. The third is `PRE_TASK_AWARD` followed by `getAwardInfo()`. I call `getAwardInfo` rather than rebuilding rewards, so the summary always matches the reward line, including the "没有奖励!" fallback and the trimming of trailing spaces. Like the other getters, a null `name` or `desc` comes out as "null", because `StringBuffer` appends it that way. I leave that consistent rather than special-casing it here.

An example with the present lines: a mission with `awardPropertyIndex0` 17, value 50, and `awardPropertyIndex1` 3, value 10, and no goods or equipment, gives "金钱+50;10;". With the new lines, the first slot gets "金钱+" from the lookup, the second gets the empty string, and the result is the same "金钱+50;10;". Both slots now go through one switch, so a future label for index 3 shows up in both at once.

A second example for the new text: a mission named "寻剑" with type 1, value 99, desc "找到剑" and every reward slot at `INVALIDATE_VALUE`. `getTypeText` gives "支线" and `getStateText` gives "可提交". The summary is "寻剑 [支线] 可提交&&任务简介:找到剑&&任务奖励:没有奖励!". The same mission built but never loaded, with type -1 and value 0, would read "未知" and "未接受" instead of throwing.

Nothing that callers use changes shape. `getAwardInfo`, `getTaskInfo`, `getTaskPlace` and `getTaskNPC` return what they return now. The fields, the constants and `loadMissions` with its stream order are untouched, so saved data and the script assertions on `missions[1].value` are unaffected. The new members are additions only. The class comment gets one sentence widened to mention the type and progress labels and the summary, because as written it describes only what the class already did.

I considered putting the state mapping into an array as well, but the gaps between 1, 99 and 100 would force either a 101-slot array or a search. Ordered comparisons say the intent directly. I also considered making the summary reuse `getTaskInfo`. But that appends "&&" after `desc` with no prefix, and the summary wants the intro prefix in front. Building the segment directly is clearer than slicing strings.

A test should pin down that `getAwardInfo` output is unchanged for each labelled index and for an unlabelled one, in both slots. `getPropertyLabel` should return "" for an index such as 3. `getTypeText` should handle -1, 0 to 3 and 4. `getStateText` should cover 0, 1, 50, 99, 100, 120 and a negative value. The summary should match the exact string for a mission without rewards. None of these need a stream, so a plain `new Mission()` with fields set by hand is enough, except where goods names come into play.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of up to 127 task definitions, which `loadMissions` fills from a binary
  * stream by the id byte each record carries. Each instance then turns its fields into display
- * text. Reward slots still holding `INVALIDATE_VALUE` count as absent, and `getAwardInfo` skips
+ * text: the reward list, type and progress labels, and a summary joining them. Reward slots
+ * still holding `INVALIDATE_VALUE` count as absent, and `getAwardInfo` skips
  * them. The table array is created when the class loads, but its entries stay null until
  * `loadMissions` has run.
  */
@@ -16,6 +17,12 @@
 	public static final byte TYPE_SM_HIDE_LINE = 2;			// 隐藏
 	public static final byte TYPE_SM_ASSISTANT_LINE = 3;	// 辅助
 
+	/**
+	 * Progress states stored in `value`. `getStateText` reads any value above
+	 * `TASK_VALUE_NOT_RECEIVED` and below `TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED` as in progress,
+	 * anything at or above `TASK_VALUE_SUBMITED` as submitted, and anything below 1 as not
+	 * received.
+	 */
 	public static final byte TASK_VALUE_NOT_RECEIVED = 0;
 	public static final byte TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED = 1;
 	public static final byte TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED = 99;
@@ -31,7 +38,19 @@
 	public static String PRE_TASK_AWARD = "任务奖励:";
 
 	/**
+	 * Display names of the mission types, indexed by the `TYPE_SM_*` values.
+	 */
+	public static String[] TYPE_TEXT = { "主线", "支线", "隐藏", "辅助" };
+	public static String TYPE_TEXT_UNKNOWN = "未知";
+
+	public static String STATE_TEXT_NOT_RECEIVED = "未接受";
+	public static String STATE_TEXT_IN_PROGRESS = "进行中";
+	public static String STATE_TEXT_ACCOMPLISHED = "可提交";
+	public static String STATE_TEXT_SUBMITED = "已提交";
+
+	/**
 	 * Stays -1 until `loadMissions` overwrites it with the type byte read from the stream.
+	 * `getTypeText` reports -1, and any type outside `TYPE_TEXT`, as `TYPE_TEXT_UNKNOWN`.
 	 */
 	public byte type = -1;
 	public String name;
@@ -48,6 +67,9 @@
 	public short goodsValue;
 	public short equipID = INVALIDATE_VALUE;
 	public short equipValue;
+	/**
+	 * Progress of the mission: one of the `TASK_VALUE_*` states or a step between them.
+	 */
 	public short value;
 
 	public static int maskMissionID = -1;
@@ -63,58 +85,14 @@
 	public String getAwardInfo() {
 		StringBuffer awardInfo = new StringBuffer();
 		if (awardPropertyIndex0 != INVALIDATE_VALUE) {
-			// An index without a matching case appends only the number, so index 3 with value 10
-			// gives "10;".
-			switch (awardPropertyIndex0) {
-			case 12:
-				awardInfo.append("等级+");
-				break;
-			case 4:
-				awardInfo.append("生命值+");
-				break;
-			case 5:
-				awardInfo.append("体力值+");
-				break;
-			case 14:
-				awardInfo.append("最大生命值+");
-				break;
-			case 15:
-				awardInfo.append("最大体力值+");
-				break;
-			case 16:
-				awardInfo.append("经验值+");
-				break;
-			case 17:
-				awardInfo.append("金钱+");
-				break;
-			}
+			// An index without a label appends only the number, so index 3 with value 10 gives
+			// "10;".
+			awardInfo.append(getPropertyLabel(awardPropertyIndex0));
 			awardInfo.append(awardPropertyValue0);
 			awardInfo.append(";");
 		}
 		if (awardPropertyIndex1 != INVALIDATE_VALUE) {
-			switch (awardPropertyIndex1) {
-			case 12:
-				awardInfo.append("等级+");
-				break;
-			case 4:
-				awardInfo.append("生命值+");
-				break;
-			case 5:
-				awardInfo.append("体力值+");
-				break;
-			case 14:
-				awardInfo.append("最大生命值+");
-				break;
-			case 15:
-				awardInfo.append("最大体力值+");
-				break;
-			case 16:
-				awardInfo.append("经验值+");
-				break;
-			case 17:
-				awardInfo.append("金钱+");
-				break;
-			}
+			awardInfo.append(getPropertyLabel(awardPropertyIndex1));
 			awardInfo.append(awardPropertyValue1);
 			awardInfo.append(";");
 		}
@@ -143,6 +121,31 @@
 		return awardInfo.toString().trim();
 	}
 
+	/**
+	 * Returns the label for a reward property index, such as "金钱+" for 17. Indices without a
+	 * label give an empty string, so the caller shows only the number.
+	 */
+	public static String getPropertyLabel(short index) {
+		switch (index) {
+		case 12:
+			return "等级+";
+		case 4:
+			return "生命值+";
+		case 5:
+			return "体力值+";
+		case 14:
+			return "最大生命值+";
+		case 15:
+			return "最大体力值+";
+		case 16:
+			return "经验值+";
+		case 17:
+			return "金钱+";
+		default:
+			return "";
+		}
+	}
+
 	public String getTaskInfo() {
 		StringBuffer sb = new StringBuffer();
 		// Callers get `desc` with "&&" appended; a null `desc` becomes "null&&", because
@@ -161,6 +164,47 @@
 	public String getTaskNPC() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(putInDlg);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the display name of `type`, or `TYPE_TEXT_UNKNOWN` before loading or for a type
+	 * outside `TYPE_TEXT`.
+	 */
+	public String getTypeText() {
+		if (type >= TYPE_SM_MAIN_LINE && type < TYPE_TEXT.length) {
+			return TYPE_TEXT[type];
+		}
+		return TYPE_TEXT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the display text of the progress in `value`; steps between the named states count
+	 * as in progress, values below 1 as not received.
+	 */
+	public String getStateText() {
+		if (value >= TASK_VALUE_SUBMITED) {
+			return STATE_TEXT_SUBMITED;
+		}
+		if (value == TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED) {
+			return STATE_TEXT_ACCOMPLISHED;
+		}
+		if (value > TASK_VALUE_NOT_RECEIVED) {
+			return STATE_TEXT_IN_PROGRESS;
+		}
+		return STATE_TEXT_NOT_RECEIVED;
+	}
+
+	/**
+	 * Joins name, type, state, intro and rewards into one text, with "&&" between the parts as
+	 * `getTaskInfo` uses after `desc`.
+	 */
+	public String getSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(name).append(" [").append(getTypeText()).append("] ").append(getStateText());
+		sb.append("&&");
+		sb.append(PRE_TASK_INTRO).append(desc).append("&&");
+		sb.append(PRE_TASK_AWARD).append(getAwardInfo());
 		return sb.toString();
 	}
 
